The row code in the offline basemap chooser's adapter says the same things more than once. The rule for which position is the trailing row, the one for the map's current basemap, is spelled out separately in two methods. Both branches of getView also set the subtitle text and make it visible, each in its own way, with the subtitle wording built inline. Tidy this up so that each rule is stated once and getView reads as a short description of a row. Titles, subtitles, row order and what getItem returns must stay exactly as they are.

The list this adapter feeds has one row per basemap plus one trailing row for the basemap the map item currently uses. That trailing row is purely a matter of position: it is the index equal to mBaseMaps.size(). The code relies on that fact in getItem, which returns null there, and again in getView, which computes the same comparison into the local isLastItem. The getCount method holds the other half of the convention, since it returns the size plus one. Nothing ties the two comparisons together except that they happen to be written alike.

That matters because the two have to agree. In the branch for ordinary rows, getView calls getItem and immediately calls getDescription on the result. If somebody moved the current-basemap row to the top and changed only the comparison in getView, the ordinary branch would receive null for the last position and crash. So the position rule wants one home and a name, and both methods should ask it.

The second repetition is in how the subtitle is filled. The trailing-row branch works out its text with a conditional inside the setText call and then sets the view visible. The ordinary branch starts a subTitle variable at null, overwrites it straight away with another conditional, passes it to setText, and then sets the view visible only if it is not visible already. Both branches finish in the same state, a subtitle with its text assigned and visibility VISIBLE, but a reader has to follow both to the end to be sure of it.

My plan is a small private predicate, isCurrentBasemapRow, placed right after getCount where the extra row is introduced, and two private methods that each return the subtitle text for one kind of row. The branches in getView then only pick the title and the subtitle, and the visibility call happens once after them. I name the predicate after what the row means and not after its place, because the comments around it already talk about the currently associated basemap, and "last item" says nothing about why the row is special.

I consider having getView call getItem first and treat null as the sign of the trailing row. It would remove one comparison, but it would turn a null entry inside the list, which today fails on getDescription, into a second current-basemap row. It would also make the meaning of null do more work than it does now. I also think about separate view types for the two kinds of row. Both use the same title and subtitle views, so that would be more structure than the duplication deserves.

Take a list of 3 basemaps. At position 3, getItem compares 3 with size 3 and returns null, and getView takes the trailing branch: the title is R.string.basemap_online, and the subtitle is the current basemap's description, or R.string.no_basemap_for_offline when getBasemap returns null. With the predicate in place, both methods get true for position 3 from the same comparison, and the same two texts are chosen. OfflineBasemapChooserFragment calls getItem with a position to obtain the selected basemap, so the null for the trailing row is part of what it receives today and has to stay.

Now take position 1 in the same list, with a basemap that has no tile package. Today subTitle ends up null and setText is given null, which leaves the subtitle empty but visible. The new method returns null early for that case, so setText still receives null and the view is still made visible. If the basemap does have a package, the text is still the concatenation of R.string.sdcard and the label formatted from getFileSize, in the same order and with the same arguments. I must not "improve" the empty case by hiding the view, since that would alter the row's layout.

The guard around the visibility call in the ordinary branch needs a thought. Asking for VISIBLE on a view that is already visible leaves it visible, so the check does not protect anything, and the trailing branch already makes the call unconditionally. One unconditional call after the branches gives every row the state it has now, including a recycled row that arrives in some other visibility.

The return type of the trailing-row method is a small choice. The present conditional mixes a String from getString with whatever getDescription returns, and all I know from these lines is that setText accepts the result. Declaring the method as CharSequence covers a String as well as any other character sequence, and it keeps the call on the same setText overload. The package subtitle is assigned to a String today, so that method can return String.

The comment on recycling has to change with the code. It says every branch overwrites both texts and the subtitle visibility, and the visibility part will no longer be done in the branches. The reason behind it still holds, so I keep that and say instead that all three are set for every row. The notes on the fallback string and on the null subtitle move along with the logic they explain, so that each still sits beside the expression it describes.

A test should pin the outcome per row. With a list of three, getCount gives 4, getItem gives the entries for 0 to 2 and null for 3, and the trailing row shows the online title with either the description or the fallback string. It is also worth passing a convertView that previously showed a package subtitle, and has been set to GONE, into a row without a package, and checking that the subtitle comes out empty and visible. The constructor and the public methods keep their signatures, so the fragment and the fetch task that builds the adapter need no change.

@@ -42,11 +42,16 @@
 		return mBaseMaps.size() + 1;
 	}
 
+	// The row for the currently associated basemap comes right after the list entries.
+	private boolean isCurrentBasemapRow(int position) {
+		return position == mBaseMaps.size();
+	}
+
 	@Override
 	public BasemapItem getItem(int position) {
 		// The trailing row has no list entry. With 3 basemaps, positions 0 to 2 return list
 		// entries and position 3 returns null.
-		return position == mBaseMaps.size() ? null : (BasemapItem) mBaseMaps
+		return isCurrentBasemapRow(position) ? null : (BasemapItem) mBaseMaps
 				.get(position);
 	}
 
@@ -57,9 +62,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isLastItem = position == mBaseMaps.size();
-		// Row views are recycled, so every branch below overwrites both texts and the subtitle
-		// visibility. This stops a previous row's content from showing through.
+		// Row views are recycled, so both texts and the subtitle visibility are set for every
+		// row. This stops a previous row's content from showing through.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(fragment
 					.getActivity());
@@ -71,34 +75,37 @@
 		// initialize the sub-title line
 		TextView subTitleTextView = (TextView) convertView
 				.findViewById(R.id.offline_basemap_item_subline);
-		if (isLastItem) {
+		if (isCurrentBasemapRow(position)) {
 			// this is the entry with the currently associated basemap
 			titleTextView.setText(R.string.basemap_online);
-			// A map item with no basemap shows a fixed fallback string instead of a description.
-			BasemapItem basemapMapItem = fragment.mMapItem
-					.getBasemap();
-			subTitleTextView
-					.setText(basemapMapItem == null ? fragment
-							.getString(R.string.no_basemap_for_offline)
-							: basemapMapItem.getDescription());
-			subTitleTextView.setVisibility(View.VISIBLE);
+			subTitleTextView.setText(getCurrentBasemapSubtitle());
 		} else {
 			final BasemapItem basemap = getItem(position);
 			titleTextView.setText(basemap.getDescription());
-			String subTitle = null;
-			TilePackageItem pkgItem = basemap.getTilePackage();
-			// Without a tile package the subtitle is null, which also clears any text left from a
-			// recycled row.
-			subTitle = pkgItem != null ? StringUtils.concat(new String[] { fragment
-					.getString(R.string.sdcard), AttachmentUtil
-					.formatCountLabel(fragment.getActivity(), pkgItem
-							.getFileSize()) }) : null;
-			subTitleTextView.setText(subTitle);
-			if (subTitleTextView.getVisibility() != View.VISIBLE) {
-				// show this subtitle
-				subTitleTextView.setVisibility(View.VISIBLE);
-			}
+			subTitleTextView.setText(getTilePackageSubtitle(basemap));
 		}
+		subTitleTextView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	// A map item with no basemap shows a fixed fallback string instead of a description.
+	private CharSequence getCurrentBasemapSubtitle() {
+		BasemapItem basemap = fragment.mMapItem.getBasemap();
+		return basemap == null ? fragment
+				.getString(R.string.no_basemap_for_offline)
+				: basemap.getDescription();
+	}
+
+	// Without a tile package the subtitle is null, which also clears any text left from a
+	// recycled row.
+	private String getTilePackageSubtitle(BasemapItem basemap) {
+		TilePackageItem pkgItem = basemap.getTilePackage();
+		if (pkgItem == null) {
+			return null;
+		}
+		return StringUtils.concat(new String[] {
+				fragment.getString(R.string.sdcard),
+				AttachmentUtil.formatCountLabel(fragment.getActivity(),
+						pkgItem.getFileSize()) });
+	}
 }
